The coupon details screen shows the coupon code only as plain text. To redeem a coupon, users often have to enter that code somewhere else, such as a merchant's app, a web form or a chat. Today they must retype it by hand, which is slow and easy to get wrong for long codes.

Long-pressing the coupon code should copy it to the clipboard and show a short confirmation. If the coupon has no usable code, the user should be told so and the clipboard should be left alone.

`bindCoupon` reads the `CouponInfo` from the intent extra "coupon" and fills a set of text views from it. The code goes into `codeView` as `""+coupon.getCode()`. Apart from the return action in the title, the only interaction on the screen comes from `bindActions`, which attaches a `MerchantPhoneToastListener` to `useButton`. `codeView` has no listener at all. A user who wants to reuse the code elsewhere has to read it and retype it.

The coupon object is also a local variable inside `bindCoupon`. Nothing outside that method can reach the coupon after the views are filled. Any handler that needs the code later has to fetch it again from the intent or read it back out of the `TextView`.

I will keep the coupon in a private field, `coupon`, assigned where the local is assigned today. The intent lookup and the cast stay exactly as they are; only the declaration moves to class level. The field is private and the class is only opened through an intent, so nothing outside the class is affected. `MerchantPhoneToastListener` holds a reference to the activity and may use its package-private members. I leave those members alone, including `merchantPhoneView`, which is not private.

I could read the code back with `codeView.getText()`, but that text is whatever `""+coupon.getCode()` produced. When the code is missing, that is the literal string "null". Copying it would put the word "null" on the clipboard. Going back to the domain object with a small helper lets me decide what counts as an absent code in one place.

The helper builds the string the same way the label does, `"" + coupon.getCode()`, and trims it. It returns null when the result is empty or equals "null". I build the string rather than compare `getCode()` against null. I don't know whether `getCode()` returns an object or a number, and string concatenation compiles either way.

For the clipboard I use `android.text.ClipboardManager` with `setText`. `android.content.ClipboardManager` plus `ClipData` would tie the screen to a newer API level, and I don't want to assume the project's minimum SDK. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text variant, so the cast holds on all of them. I fetch it with `getSystemService(CLIPBOARD_SERVICE)`, using the constant the activity inherits from `Context`, so no extra import is needed. If the service comes back null, the copy quietly does nothing.

The trigger is a long press on `codeView`, wired in `bindActions` next to the existing `useButton` listener. A long press is the usual gesture for copying text on Android and does not compete with any tap behaviour. The listener returns true so the press counts as handled. After a successful copy, a short `Toast` confirms it and repeats the code. When there is no code, a different toast says there is nothing to copy.

The UI already uses a full-width colon in the merchant phone label, so I write the messages in the same language and punctuation style. They are string literals, which matches how this file builds its other texts; the file adds no string resources of its own. The new imports are `android.text.ClipboardManager`, `android.view.View` and `android.widget.Toast`.

Here is how a few inputs behave.
- A coupon whose code is "A1B2C3": the label reads "A1B2C3" today, and long-pressing it does nothing. Afterwards the label is unchanged, a long press puts "A1B2C3" on the clipboard, and a toast shows "券号已复制：A1B2C3".
- A coupon whose code comes back null: the label reads "null" before and after. A long press now shows "暂无券号可复制" and does not touch the clipboard.
- A code with surrounding spaces, " 88001 ": the clipboard receives "88001".

Everything else on the screen stays as it is: the displayed texts, the image loading, the title handling, the analytics calls in `onResume` and `onPause`, and the `useButton` behaviour. An instrumented test should cover three cases:
- Start the activity with a coupon whose code is known, long-press `R.id.coupon_number`, and check the clipboard text.
- Repeat with a null code and check that the clipboard content is unchanged.
- Confirm that the `coupon_use` button still triggers its existing listener.

@@ -1,8 +1,11 @@
 package com.dorvafen.vipcard.activity;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvafen.vipcard.MainApplication;
 import com.dorvafen.vipcard.NetworkBaseActivity;
@@ -27,6 +30,7 @@
 	private ImageView logoView;
 	private TextView useButton;
 	ImageLoader imageLoader;
+	private CouponInfo coupon;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +59,7 @@
 
 	public void bindCoupon() {
 		titleView.setTitleWithActions(R.drawable.ic_return, "", 0, this);
-		CouponInfo coupon = (CouponInfo) getIntent().getSerializableExtra(
+		coupon = (CouponInfo) getIntent().getSerializableExtra(
 				"coupon");
 		codeView.setText(""+coupon.getCode());
 		dateView.setText(""+coupon.getDate());
@@ -74,6 +78,39 @@
 
 	private void bindActions() {
 		useButton.setOnClickListener(new MerchantPhoneToastListener(this));
+		codeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyCouponCode();
+				return true;
+			}
+		});
+	}
+
+	private boolean copyCouponCode() {
+		String code = getCouponCode();
+		if (code == null) {
+			Toast.makeText(this, "暂无券号可复制", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(code);
+		Toast.makeText(this, "券号已复制：" + code, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private String getCouponCode() {
+		if (coupon == null) {
+			return null;
+		}
+		String code = ("" + coupon.getCode()).trim();
+		if (code.length() == 0 || "null".equals(code)) {
+			return null;
+		}
+		return code;
 	}
 
 	@Override
